The loading view sets itself up from XML in a roundabout way. "No tint given" is represented by -1, which is also the integer value of opaque white, so a layout that asks for a white icon silently gets an untinted one. The setup also relies on a property reference with no visible effect, an unnecessary layout params cast and a loosely typed inflation call. Make the setup say plainly what it does, and make an explicit white tint work like any other color. Tints of other colors, a missing tint and icon sizing must behave as they do today.

The awkwardness here is in how the constructor turns XML attributes into view state. The tint is the clearest example: `typedArray.getColor` is called with a default of -1, and the result is then compared with -1 to decide whether the attribute was present. That is the old sentinel idiom, and it only works if the sentinel can never be a real value.

For colors, -1 is a real value. A color is a packed ARGB integer, and opaque white is 0xFFFFFFFF, which is -1 as a signed `Int`. The comparison therefore cannot tell "no `tintColor`" from "`tintColor` is white". Both skip `ImageViewCompat.setImageTintList`, and the author of the layout gets no hint as to why the icon keeps its own colors.

A layout with `tintColor` set to `#FFFFFF` shows this. Today `getColor` returns -1, the condition `tintColor != -1` is false, and no tint is set. If presence is asked for directly, `hasValue` returns true, `getColor` still returns -1, and that value goes into `ColorStateList.valueOf`, so the image is tinted white. With `#FF0000` the value is -65536 both before and after, and the same tint is applied. With no attribute at all, `hasValue` is false and the image is left alone, just as the sentinel leaves it now.

Choosing another sentinel would only move the problem. Zero is fully transparent black, which is an unlikely tint but still a legal one, and any other integer is a color too. `TypedArray` already has a presence query, so I use that. `getColor` still requires a default argument, and I pass `Color.TRANSPARENT` with a comment saying that it is never used at that point.

I also considered `getColorStateList`, which returns null for a missing attribute and would make the code shorter. It would change more than I want, though. If a layout passes a color selector, `getColor` reduces it to the selector's default color today, while a full state list would start to follow the view's state. That may be a useful feature, but nobody is asking for it here, so I keep `getColor` and the single-color list.

The icon size also uses a default, 0, but that one is sound. The condition is `iconSize > 0`, so a missing attribute and an explicit zero both mean "keep the layout's own size", which is a sensible reading of zero. I keep that rule exactly. An `iconSize` of 24dp on a screen with density 2 gives 48 pixels, and both width and height become 48 before and after.

What is awkward in the size code is the cast to `LayoutParams`, which in this class means the `FrameLayout` variant. Only `width` and `height` are written, and every layout params object has those two fields. The cast ties the sizing to the kind of parent the image has inside the layout, for no benefit. Writing the two fields on whatever `layoutParams` returns and assigning the same object back still goes through the setter, so a layout pass is still requested.

The `binding` property has two smaller problems of the same sort. In `init` it stands alone as a statement purely to trigger the lazy inflation, which looks like a leftover that someone could delete without thinking. It is also redundant, because the first access to `binding.run` triggers the same inflation before anything inside the block executes. Reading the `TypedArray` does not need the child views, so nothing depends on inflating earlier. The comment on `binding` says that `init` touches it first, so that sentence has to be reworded to describe the real first access.

The inflation itself goes through `DataBindingUtil.inflate` with the layout id passed by hand, and the result type is inferred from the property. If the id and the declared type ever disagreed, the compiler would not notice. The generated `ViewBaseLoadingBinding.inflate` takes the inflater, the parent and the attach flag, and already knows its own layout. The arguments that matter stay the same: this view is the parent, and the children are attached to it. The property stays lazy, because in the layout editor the constructor takes the other branch and inflates the plain layout without a binding.

I move the tint and the size into two small private functions that take the `TypedArray`. Each then has room for an early return and a comment that states its rule, and the block in `init` becomes a short sequence: background, tint, size, icon. Both are called in the present order and before the array is recycled. I leave the background and the icon loading as they are, since neither has a sentinel problem.

For callers nothing changes in the API. The coupon detail dialog and the global search screen get this view through their generated bindings, and the class name, the constructor and `setLoadingImage` all stay as they are. The one visible difference is for a layout that already sets a white `tintColor` and has been showing the untinted icon: it turns white. That is what the attribute asks for, but it is worth searching the layouts for such a value, because an icon that was legible by accident may be hard to see on a light background.

A test should pin down the tint cases by constructing the view with an attribute set: white must give an image tint list whose default color is -1, red must give -65536, and no attribute must leave the tint as the layout defines it. For the size, a positive `iconSize` should set both dimensions, and zero or a missing value should leave the layout's dimensions alone. One more check that the inflated children are present right after construction would cover the lazy inflation.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
@@ -16,7 +18,6 @@
 import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import androidx.core.widget.ImageViewCompat
-import androidx.databinding.DataBindingUtil
 import nwg.kdp.base.R
 import nwg.kdp.base.common.loadImage
 import nwg.kdp.base.databinding.ViewBaseLoadingBinding
@@ -28,13 +29,11 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * On first access this inflates view_base_loading into this view. init touches it first so
-     * that the child views exist before any attribute is applied to them.
+     * On first access this inflates view_base_loading into this view. init first reaches it when
+     * it applies the attributes, so the child views exist before anything is applied to them.
      */
     private val binding: ViewBaseLoadingBinding by lazy {
-        DataBindingUtil.inflate(
-            LayoutInflater.from(context), R.layout.view_base_loading, this, true
-        )
+        ViewBaseLoadingBinding.inflate(LayoutInflater.from(context), this, true)
     }
     /**
      * Turns once per second around the image's center, at constant speed, and repeats without end.
@@ -53,32 +52,14 @@
         if (isInEditMode) {
             LayoutInflater.from(context).inflate(R.layout.view_base_loading, this, true)
         } else {
-            binding
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseLoadingView)
             val loadingBackground = typedArray.getColor(
                 R.styleable.BaseLoadingView_loadingBackground, getResColor(R.color.common_white_80)
             )
             binding.run {
                 loadingRootView.setBackgroundColor(loadingBackground)
-                // A result of -1 means no tintColor attribute was found, and the image is left
-                // untinted.
-                val tintColor = typedArray.getColor(R.styleable.BaseLoadingView_tintColor, -1)
-                if (tintColor != -1) {
-                    ImageViewCompat.setImageTintList(
-                        loadingImageView, ColorStateList.valueOf(tintColor)
-                    )
-                }
-                // Only a positive size replaces the icon's layout width and height. The default of
-                // 0 leaves the layout's own size in place.
-                val iconSize = typedArray.getDimensionPixelSize(R.styleable.BaseLoadingView_iconSize, 0)
-                if (iconSize > 0) {
-                    loadingImageView.run {
-                        val params = layoutParams as LayoutParams
-                        params.width = iconSize
-                        params.height = iconSize
-                        layoutParams = params
-                    }
-                }
+                applyIconTint(typedArray)
+                applyIconSize(typedArray)
                 // A loadingIcon attribute is passed to setLoadingImage. When the attribute is
                 // absent, the elvis branch loads the bundled default name instead.
                 typedArray.getString(R.styleable.BaseLoadingView_loadingIcon)?.let(::setLoadingImage)
@@ -91,6 +72,38 @@
             // Recycled only after every attribute has been read.
             typedArray.recycle()
             binding.loadingImageView.startAnimation(rotateAnimation)
+        }
+    }
+
+    /**
+     * Tints the image only when the tintColor attribute is present, so that any color can be
+     * chosen, white included. Without the attribute the image is left untinted.
+     */
+    private fun applyIconTint(typedArray: TypedArray) {
+        if (!typedArray.hasValue(R.styleable.BaseLoadingView_tintColor)) {
+            return
+        }
+        // The default is never used here, because the attribute is known to be present.
+        val tintColor = typedArray.getColor(R.styleable.BaseLoadingView_tintColor, Color.TRANSPARENT)
+        ImageViewCompat.setImageTintList(
+            binding.loadingImageView, ColorStateList.valueOf(tintColor)
+        )
+    }
+
+    /**
+     * Only a positive iconSize replaces the icon's layout width and height. The default of 0
+     * leaves the layout's own size in place.
+     */
+    private fun applyIconSize(typedArray: TypedArray) {
+        val iconSize = typedArray.getDimensionPixelSize(R.styleable.BaseLoadingView_iconSize, 0)
+        if (iconSize <= 0) {
+            return
+        }
+        binding.loadingImageView.run {
+            layoutParams = layoutParams.apply {
+                width = iconSize
+                height = iconSize
+            }
         }
     }
 
